The treasury header has to share its width with the coin count, so long country names are simply chopped off at whatever pixel fits. Nothing marks the cut, and there is no way to read the rest of the name, which gets worse as the count grows and takes more room. The header should make a shortened title obvious by ending it with an ellipsis. Hovering the header should show the complete title, so players can always tell which country's treasury is open. Titles that already fit should look exactly as they do now.

The header is laid out inside renderBg. The coin count is measured first and placed right-aligned, 8 pixels from the panel edge. The title then gets the space from x+26 up to 6 pixels before the count, which is countX - x - 32. It is passed through font.plainSubstrByWidth and drawn. Nothing else happens to it. A title that fits is drawn whole, and a title that does not is cut mid-word at the last character that fits, with no visual sign that anything is missing.

The space left for the title shrinks as the count grows. With imageWidth at 182, countX is x + 174 minus the count's width, so the room is 142 minus that width. For a count rendered 60 pixels wide, the title gets 82 pixels. A country name wider than that loses its tail today, and the player cannot recover it anywhere on the screen, because renderLabels is deliberately empty and render only adds the hovered-slot tooltip.

I want two things. First, when the title is shortened, it should end in an ellipsis so the cut is obvious. Second, hovering the header should show the full title as a tooltip. A title that fits must draw exactly as it does now, through the same Theme.text call at x+26, y+8 in Theme.TEXT.

I could make the count smaller or move it to another line. That would change the header layout the constructor and renderBg agree on, and it would still not help a title that is simply longer than the whole header. A tooltip on hover keeps the layout fixed and only adds information when it is needed. That matches how render already layers the item tooltip above everything after super.render.

The fitting logic goes into a small private helper next to inventoryTop. Whether the title is cut is decided directly in renderBg by comparing font.width of the full string with the room. I don't infer it by comparing the shortened string back to the original, because that comparison could be fooled in odd cases. The helper only runs for titles that don't fit. It reserves the ellipsis width out of the room, cuts with plainSubstrByWidth, strips trailing whitespace so the result doesn't read "Foo ...", and appends the ellipsis. With the 82-pixel example, the cut text is now limited to 82 minus the ellipsis width, so the shortened title plus its marker still ends before the count rather than running into it. The ellipsis is three plain dots kept in a constant, because a plain ASCII string is safe with the default font.

If the count is so wide that the room is smaller than the ellipsis itself, the width passed to plainSubstrByWidth would go negative. I clamp it at zero, so the cut is empty and only the ellipsis draws. If the room is zero or negative, the hover area described below collapses and no tooltip can appear. At that point there is no visible title to hover anyway. With a 182-pixel panel this needs a count at least 142 pixels wide, so I accept that limit rather than complicating the layout.

render needs to know two things: whether the title was cut this frame, and where the hover area ends. renderBg runs inside super.render before the tooltip code, so I record them in two instance fields there: a boolean and the absolute right edge, countX - 6. The hover test in render uses leftPos + 26 as the left edge and that stored right edge. Vertically it spans the whole header, from topPos to topPos + HEADER, which is more forgiving than the single text line. leftPos and topPos do not change between renderBg and render within a frame, so storing absolute coordinates is safe.

The existing renderTooltip(g, mouseX, mouseY) call stays first and is unchanged. Slot tooltips only appear over a hovered slot, and the header contains no slots, so the two tooltips never compete. The title tooltip goes through g.renderTooltip with the screen's font and the original title Component, so any styling the title carries shows in the tooltip even though the header draws its plain string. The comment above the tooltip call and the file's opening description currently say render only adds the hovered-item tooltip. Both become false, so I update them. The comment above countX describes the title as cut to fit, and it needs to mention the ellipsis and the hover behaviour.

Nothing outside the screen changes. The constructor signature stays as it is, so the registration that passes TreasuryScreen::new as the screen factory keeps working. The translation key, the coin sum and the panel geometry are untouched, and no new imports are needed because Font is only reached through the inherited font field.

A test should pin down these cases. A title narrower than the room is drawn unchanged and produces no tooltip on hover. A title wider than the room draws as a prefix ending in the ellipsis, with a total width no greater than the room. Hovering anywhere between x+26 and countX - 6 inside the header shows the full title, and hovering the count itself does not. A count wide enough to leave less room than the ellipsis must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the treasury container as flat themed panels rather than a texture. The constructor sizes
  * the panel from the same layout constants that renderBg uses, so the header, the slot grid and
- * the inventory card line up. Each frame, renderBg sums the coin slots for the header count, and
- * render adds the hovered-item tooltip after the base class has drawn everything else.
+ * the inventory card line up. Each frame, renderBg sums the coin slots for the header count and
+ * shortens the title with an ellipsis when it does not fit, and render adds the hovered-item
+ * tooltip, plus the full title while a shortened header is hovered, after the base class has
+ * drawn everything else.
  */
 package com.ixvaria.client.gui;
 
@@ -24,6 +26,12 @@
     private static final int HEADER = 24;
     private static final int ROWS = 6;
     private static final ItemStack ICON = new ItemStack(Items.GOLD_BLOCK);
+    private static final String ELLIPSIS = "...";
+
+    // Set by renderBg on every frame so that render can offer the full title when the header
+    // had to shorten it. titleRight is an absolute screen coordinate.
+    private boolean titleCut;
+    private int titleRight;
 
     public TreasuryScreen(TreasuryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,6 +45,13 @@
         // Marks the top of the player inventory area: a 24-pixel header, a 6-pixel gap, six
         // 18-pixel rows and 22 pixels for the label, which makes 160.
         return HEADER + 6 + ROWS * 18 + 22;
+    }
+
+    private String shortenTitle(String full, int room) {
+        // Room is kept for the ellipsis so that the shortened title still ends before the count.
+        // A room narrower than the ellipsis leaves only the ellipsis.
+        String cut = font.plainSubstrByWidth(full, Math.max(0, room - font.width(ELLIPSIS)));
+        return cut.stripTrailing() + ELLIPSIS;
     }
 
     @Override
@@ -55,12 +70,17 @@
         }
         Component count = Component.translatable("ixvaria.treasury.coins",
                 coins, ClientServerSettings.currencyName());
-        // The count sits right-aligned 8 pixels from the edge. The title is then cut to fit the
-        // space from x+26 up to 6 pixels before the count.
+        // The count sits right-aligned 8 pixels from the edge. The title then gets the space from
+        // x+26 up to 6 pixels before the count. A title that does not fit is shortened and ends
+        // with an ellipsis, and render shows it in full while the header is hovered.
         int countX = x + imageWidth - 8 - font.width(count);
         Theme.text(g, count, countX, y + 8, Theme.MUTED);
-        Theme.text(g, Component.literal(font.plainSubstrByWidth(title.getString(),
-                countX - x - 32)), x + 26, y + 8, Theme.TEXT);
+        String fullTitle = title.getString();
+        int room = countX - x - 32;
+        titleCut = font.width(fullTitle) > room;
+        titleRight = countX - 6;
+        String shownTitle = titleCut ? shortenTitle(fullTitle, room) : fullTitle;
+        Theme.text(g, Component.literal(shownTitle), x + 26, y + 8, Theme.TEXT);
 
         int gridLeft = x + 10 - 4;
         int gridRight = x + imageWidth - 10 + 4;
@@ -89,7 +109,12 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // This is drawn after super.render so that the tooltip sits above the slots and items.
+        // These are drawn after super.render so that the tooltips sit above the slots and items.
+        // The full title is offered only while a shortened header title is hovered.
         renderTooltip(g, mouseX, mouseY);
+        if (titleCut && mouseX >= leftPos + 26 && mouseX < titleRight
+                && mouseY >= topPos && mouseY < topPos + HEADER) {
+            g.renderTooltip(font, title, mouseX, mouseY);
+        }
     }
 }
